The chat service tests only ever send one plain text from one account. That leaves the awkward cases unchecked: a text full of characters that JSON and form data treat specially, two texts in a row from one sender, and texts from two different senders. Please cover all three, so that a garbled text, a lost text or one filed under the wrong chat is caught. The chat list should be held to one row per conversation, and texts sent in the same millisecond must still count as separate messages. Existing checks must stay at least as strict.

The chat text test builds one JSON message from the other account with the content 晚上好, sends it through the stand-in and looks at the store, the chat list and the notification. That is the easiest input there is: no punctuation, one message, one sender. A service that mangles quotes, overwrites the previous message or files everything under one chat could pass it. Those three cases are where a chat goes wrong in daily use, so they are what I want to pin down.

The gap comes partly from the helpers. fromOther always writes the other account's uid as the sender, so a test cannot have a third account send anything. The message itself is built inline in the test body, so a second text means copying the whole block. I want both to take the sender as a parameter before I add any cases.

I turn fromOther into push, with the sender as its first argument. The check that IsError is 0 stays where it is, so a rejected push still fails at once. The call offer then passes other explicitly and sends exactly the same fields to the same path with type 3. I could keep fromOther as a thin wrapper, but with a single remaining use it would only be a second name for the same thing.

Building the text moves into a chatText helper that takes the sender and the content. It fills in the same keys as today, including chatType 100 and an empty head, and it derives both uid and nick from the sender. That last part matters: a text from a third account that still carried the other account's uid would test nothing useful.

The message id needs care once there is more than one text. Today it is System.currentTimeMillis(), which is unique enough for a single message. Two texts sent back to back can fall into the same millisecond, and a store that keys on the id would then probably treat the second as a repeat. The resulting failure would come and go and would blame the service for a flaw in the test.

So the helper remembers the last id and takes the larger of that plus one and the clock. If the clock reads 1700000000000 for both sends, the present expression gives 1700000000000 twice. The new one gives 1700000000000 and then 1700000000001. For the first text the remembered value is 0, so the result is simply the clock, as now. I prefer this to a counter starting at 1 because the service may read the id as a time, and staying at or just past the clock keeps it plausible.

The chat list lookup has a quiet weakness too. recordWithOther filters the rows by the other account and takes the first one, or null. If the service wrote a new row for every message, the list would hold two rows for one person and this lookup would hide it. If there were no row, the chat text test would stop on a NullPointerException at getNewmsg instead of saying what is missing.

I therefore split out a lookup that returns all rows for an account, and add rowText, which insists on exactly one row before returning its text. With no row it fails with a message that names the account and the counts 1 and 0; with two rows it reports 1 and 2. The existing chat text test uses it as well, which makes that check stricter. recordWithOther keeps its result, null included.

For the special characters I use the content 他说"好的" \ 50%+1&2=3. The quotes and the backslash have to survive being escaped inside the JSON. The percent, plus, ampersand and equals signs have to survive the request that carries that JSON to the stand-in. If the request were not encoded, the plus would turn into a space and the ampersand would cut the value short. The api helper probably encodes its values already, since the data it carries is JSON, but no case here proves it with these signs.

That test compares the stored body and the chat list row with the exact string that was sent. I wait only until something is stored, not until the right text is stored. A garbled body then shows up as a comparison of expected and actual text, not as a wait that never succeeds. I leave the notification out of this case, because its text may reasonably be shortened or styled, and the plain text already covers it.

For two texts from one sender I send 晚上好 and then 睡了吗 without waiting in between, since that is the situation the ids have to survive. The test waits until both bodies are in the store, asserts each by name and expects the single chat list row to read 睡了吗. I do not assert the order in which the store returns them, because nothing here settles whether that list runs oldest first or newest first. Using contains avoids fixing a guess.

For two senders the test creates a third account and has each of them send its own text. The stored bodies for each account are compared with a list holding just that account's text, so a message that leaks into the other chat fails the test, and so does an extra one. Each account must also have its own row, and the third account's text must be notified under that account's name. The titles differ, so the existing title lookup is enough.

These cases state what I expect the service to do, and one expectation still has to be checked against it: that a conversation keeps a single row that is updated in place. The chat list is probably built that way, since the present lookup is content with one row per account. Should one of the new tests fail there, that is a finding about the service, and the assertion should not be softened to get past it.

The remaining changes are small. The opening comment says a second account does the sending, which stops being true with a third one, so its wording has to follow. List and Collectors need importing; Collections is already there for the single-element lists. All of this stays inside the test class, so the app itself behaves as before, and the existing chat text test still checks the body, the row and the notification for 晚上好.

@@ -1,5 +1,5 @@
 /*
- * Starts the app's chat service for one fresh account and has a second account send to it through
+ * Starts the app's chat service for one fresh account and has other accounts send to it through
  * the stub's push endpoints. It then checks what the service does with each push. A call offer
  * starts the call screen from the application, posts a notification and leaves a missed-call row
  * in the chat list. After answering, the callee's message popup reaches the caller, and the bar
@@ -55,6 +55,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * What reaches this phone's chat service (AgoraRTMService) from another phone through the API
@@ -70,6 +72,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int me;
     private int other;
+    /**
+     * The id of the last chat text sent, 0 before the first.
+     */
+    private long lastMessageId;
 
     @Before
     public void serviceOnline() throws Exception {
@@ -94,12 +100,12 @@
         BaseApplicasion.isRunInBackground = false;
     }
 
-    /** The other phone sends through the stand-in, which pushes to this phone over RTM. */
-    private void fromOther(String path, int type, JSONObject data) throws Exception {
+    /** The sender's phone sends through the stand-in, which pushes to this phone over RTM. */
+    private void push(int sender, String path, int type, JSONObject data) throws Exception {
         // Checking IsError here makes a rejected push fail at once, rather than as a later wait
         // that never ends.
         assertEquals(0, api(stub, path, "type", String.valueOf(type), "data", data.toJSONString(),
-                "to", String.valueOf(me), "from", String.valueOf(other)).getIntValue("IsError"));
+                "to", String.valueOf(me), "from", String.valueOf(sender)).getIntValue("IsError"));
     }
 
     /**
@@ -116,7 +122,24 @@
      * The chat list row this user has with the other account, or null if there is none.
      */
     private Recordbean recordWithOther() {
-        return RecordDao.getInstance().getAllMessageByUid(me).stream().filter(r -> r.getOid() == other).findFirst().orElse(null);
+        return recordsWith(other).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * All chat list rows this user has with the account.
+     */
+    private List<Recordbean> recordsWith(int oid) {
+        return RecordDao.getInstance().getAllMessageByUid(me).stream().filter(r -> r.getOid() == oid).collect(Collectors.toList());
+    }
+
+    /**
+     * The text of the one chat list row this user has with the account; fails if there is none or
+     * more than one.
+     */
+    private String rowText(int oid) {
+        List<Recordbean> rows = recordsWith(oid);
+        assertEquals("chat list rows with 用户" + oid, 1, rows.size());
+        return rows.get(0).getNewmsg();
     }
 
     @Test
@@ -160,7 +183,7 @@
         offer.put("mediaType", "video");
         // The current time in milliseconds gives each offer its own identifier.
         offer.put("apsidentifier", String.valueOf(System.currentTimeMillis()));
-        fromOther("xitong/agorartmcall", 3, offer);
+        push(other, "xitong/agorartmcall", 3, offer);
         // The service starts the call screen through the application context, so the test watches
         // the application's queue of started screens.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -225,22 +248,68 @@
 
     @Test
     public void aChatTextIsKeptInTheLocalStoreAndNotified() throws Exception {
-        JSONObject text = new JSONObject();
-        text.put("uid", other);
-        text.put("nick", "用户" + other);
-        text.put("head", "");
-        text.put("content", "晚上好");
-        text.put("chatType", 100);
-        // The current time in milliseconds gives the message its own id.
-        text.put("messageID", System.currentTimeMillis());
-        fromOther("xitong/agorartm", 1, text);
-        // Messages from other to me in the local store; the wait ends once the push has been
-        // stored.
-        idleUntil(() -> !MessageDao.getInstance().getMessageList(other, me, true).isEmpty());
-        assertEquals("晚上好", MessageDao.getInstance().getMessageList(other, me, true).get(0).getBody());
-        assertEquals("晚上好", recordWithOther().getNewmsg());
+        chatText(other, "晚上好");
+        // The wait ends once the push has been stored.
+        idleUntil(() -> !bodies(other).isEmpty());
+        assertEquals("晚上好", bodies(other).get(0));
+        assertEquals("晚上好", rowText(other));
         Notification n = notified("用户" + other);
         assertNotNull("the text is notified", n);
         assertEquals("晚上好", shadowOf(n).getContentText().toString());
     }
+
+    /** The sender's phone sends this user a chat text. */
+    private void chatText(int sender, String content) throws Exception {
+        JSONObject text = new JSONObject();
+        text.put("uid", sender);
+        text.put("nick", "用户" + sender);
+        text.put("head", "");
+        text.put("content", content);
+        text.put("chatType", 100);
+        // The current time in milliseconds is the id, moved on by one when two texts fall into the
+        // same millisecond, so that no two share it.
+        lastMessageId = Math.max(lastMessageId + 1, System.currentTimeMillis());
+        text.put("messageID", lastMessageId);
+        push(sender, "xitong/agorartm", 1, text);
+    }
+
+    /** The texts from the sender to me in the local store. */
+    private List<String> bodies(int sender) {
+        return MessageDao.getInstance().getMessageList(sender, me, true).stream().map(m -> m.getBody()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aTextWithSpecialCharactersIsKeptAsWritten() throws Exception {
+        // Quotes and the backslash are special in JSON, and % + & = are special in form data.
+        String content = "他说\"好的\" \\ 50%+1&2=3";
+        chatText(other, content);
+        idleUntil(() -> !bodies(other).isEmpty());
+        assertEquals(content, bodies(other).get(0));
+        assertEquals(content, rowText(other));
+    }
+
+    @Test
+    public void twoTextsInARowAreBothKeptAndTheChatListShowsTheLater() throws Exception {
+        chatText(other, "晚上好");
+        chatText(other, "睡了吗");
+        idleUntil(() -> bodies(other).contains("晚上好") && bodies(other).contains("睡了吗"));
+        assertTrue("the first text is kept", bodies(other).contains("晚上好"));
+        assertTrue("the second text is kept", bodies(other).contains("睡了吗"));
+        assertEquals("睡了吗", rowText(other));
+    }
+
+    @Test
+    public void textsFromTwoSendersStayInTheirOwnChats() throws Exception {
+        int third = account(stub);
+        chatText(other, "晚上好");
+        chatText(third, "在吗");
+        idleUntil(() -> !bodies(other).isEmpty() && !bodies(third).isEmpty());
+        assertEquals(Collections.singletonList("晚上好"), bodies(other));
+        assertEquals(Collections.singletonList("在吗"), bodies(third));
+        assertEquals("晚上好", rowText(other));
+        assertEquals("在吗", rowText(third));
+        Notification n = notified("用户" + third);
+        assertNotNull("the third account's text is notified", n);
+        assertEquals("在吗", shadowOf(n).getContentText().toString());
+    }
 }
